Filtering the guideline list is more expensive than it needs to be. Every keystroke in the search box lower-cases each guideline's name and its whole keyword string before looking for the typed text, so a single pass over the list creates two throwaway strings per guideline, and keyword strings can be long. A guideline should be able to answer "does this search text occur in my name or keywords, ignoring case?" directly, without allocating copies. It should give the same answers as today's filter for ordinary text, so the list can switch to it without visible change.

Today the class only exposes raw data for searching. It has a `realmGet$guidelineName()` accessor that returns the field as is, and a `getGuidelineKeywords()` that turns a null keyword string into "". The list filter uses these together: for every guideline it calls `toLowerCase()` on the name, then `contains(text)`, and if that fails it does the same with the keyword string. Both lower-casing calls build a new String of the full field length every time they run.

That filter is the hot path here. It runs once per guideline on every change of the search text, so typing a six-letter word over the full list repeats the work six times. The name is short, but the keyword string is a '|'-joined list that can be much longer than the name, and it is copied whenever the name does not match. That is the common case, because most guidelines do not match most queries. None of these copies outlive the comparison. The cost is pure allocation and garbage, with the collector running while the user is typing.

The cause is in the design, not in the caller. The class holds the searchable text but offers no way to ask a question about it, so every caller has to materialise a lower-cased copy in order to compare. The natural fix belongs in this class. It should answer "does this text occur in my name or my keywords, ignoring case" by reading the characters of the existing fields in place.

I want one public method that takes the search text and returns a boolean. It checks `guidelineName` first and then `guidelineKeywords`, in the same order as the filter, so the cheap short field settles most matches. Both checks go through a private static case-insensitive contains. That helper walks the candidate start positions of the source and uses `String.regionMatches(true, ...)` to compare the whole target at a position. `regionMatches` with ignoreCase compares character by character and allocates nothing. It is in the standard library and behaves the same on Android.

Calling `regionMatches` at every start position would still do extra work, because each call sets up its loop and case-folds the first character pair again. So the helper folds the first character of the target once, outside the loop. At each position it first checks for an exact match of that character, and otherwise compares the folded source character with the folded first character. Only positions that pass this check reach `regionMatches`. For typical text this rejects almost every position with two comparisons.

The pre-filter must never reject a position that `regionMatches` would accept, or the method would miss matches. `regionMatches` treats two characters as equal in three cases: they are identical, their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. If I define the fold as `Character.toLowerCase(Character.toUpperCase(c))`, all three cases give equal folds. Identical characters fold identically. Equal upper-case forms give equal lower-case forms of them. The third case is the fold itself. So comparing folds is a safe necessary condition. A simpler check that only compared `toLowerCase` or only `toUpperCase` could reject the rare characters that match only through the combined step. The fold is its own small static method, so the pre-filter and the reasoning behind it are stated once.

I considered keeping lower-cased copies of the name and keywords on the object. That would be a cache on a Realm-managed class. It would need ignored fields, it would go stale whenever the data is refreshed from JSON or the fields are assigned directly, as the data layer does when it copies old values over, and it would still cost memory for every guideline. Matching in place avoids all of that and needs no invalidation. I also considered lower-casing the search text inside the method. The caller already lower-cases it once per keystroke, and since the comparison ignores case the method works whether or not the text arrives lower-cased. Nothing needs to be normalised per guideline.

Two examples. For a guideline named "Atrial Fibrillation" and the text "fib", the present filter builds "atrial fibrillation", a new 19-character string, and finds "fib" in it, so the result is true. With the new method the first character folds to 'f'. The scan skips positions 0 to 6 with two comparisons each, reaches 'F' at position 7, whose fold is 'f', and `regionMatches` confirms "Fib" against "fib". The result is true and nothing is allocated. For the same name with keywords "AFib|Stroke" and the text "stroke", the present code builds both lower-cased copies before finding the match in the second one. The new method rejects every position of the name with the pre-filter, then finds "Stroke" at position 5 of the keyword string, and again returns true with no copies.

Edge cases follow the present filter wherever it has an answer. An empty search text makes `contains` return true, so the new method returns true for empty text. It does so before looking at the fields, so an empty query also matches a guideline whose name is null, where today's code would throw. A null keyword string is read by the filter as "", which never contains non-empty text, and the helper treats a null source as no match, so the answers agree. A null name throws in today's filter. In the new method it simply does not match, and the keywords are still checked. A null search text returns false rather than throwing. When the target is longer than the source, the last start index is negative and the helper returns false without scanning. That also means a single-character source is never indexed past its end.

There is one intended, narrow difference. `toLowerCase()` uses the default locale and can change string length, for example for the dotted capital I, while `regionMatches` folds one `char` at a time without a locale. For letters, digits and punctuation in guideline names and keywords the answers are the same. Only unusual locale-specific characters can come out differently, and then the per-character fold is arguably the more predictable one. I describe the method as matching "for ordinary text" and do not claim exact equivalence.

Nothing existing changes. `getGuidelineKeywords()` still returns "" for null, and the realm-style accessors still return the raw fields. `getTitle()` and the other `ModelDescription` getters are untouched, so every current caller compiles and behaves as before. The search filter in the guideline list should probably switch from its two `toLowerCase().contains` calls to the new method to get the benefit. That switch lives outside this class and is a one-line change there. The header comment and the comments on the two fields are updated so that anyone changing those fields knows the search reads them directly.

A test should pin down the correspondence with the old filter. For a handful of names and keyword strings, including mixed case, a match only in the keywords, a match at the very end of a field, a target longer than the field, a null keyword string and a null name, it should check that the new method agrees with lower-casing plus `contains` wherever the old form does not throw. It should also check that empty text returns true and null text returns false. One more case should cover a match whose first character differs in case from the query's first character, such as "Stroke" against "stroke", to show the pre-filter lets it through.

The test can build `GuideLine` instances with the public constructor and assign the fields directly, as existing tests already do. The constructor sets `guidelineKeywords` to "", so the null-keyword case has to assign null explicitly after construction.

@@ -4,7 +4,9 @@
  * sections and recommendations. The constructor starts the note, favourite flag, short title,
  * dates and keywords as empty or false, so they read as blank rather than null unless
  * deserialization overwrites them. The ModelDescription getters derive display values from the
- * fields, and both parent getters return null.
+ * fields, and both parent getters return null. Search filtering can ask the guideline directly
+ * whether a text occurs in its name or keywords; that check ignores case and compares characters
+ * in place, so filtering the whole list on every keystroke creates no lower-cased copies.
  */
 package com.app.aha.data.vo;
 
@@ -35,10 +37,16 @@
     @PrimaryKey
     public int guidelineId;
 
+    /**
+     * Read in place, ignoring case, by matchesSearchText.
+     */
     public String guidelineName;
 
     public String shortTitle;
 
+    /**
+     * '|'-separated keywords; read in place, ignoring case, by matchesSearchText.
+     */
     public String guidelineKeywords;
 
     public String convertedContentText;
@@ -114,6 +122,24 @@
         return guidelineKeywords != null ? guidelineKeywords : "";
     }
 
+    /**
+     * Tells whether the search text occurs in guidelineName or, failing that, in the keyword
+     * string, ignoring case. For ordinary text it gives the same answer as lower-casing both
+     * fields and calling contains, but it compares characters in place, so a filter that runs
+     * over every guideline on every keystroke allocates no copies of the name or the keywords.
+     * The text need not be lower-cased. A null name or keyword string never matches, an empty
+     * text matches every guideline (as contains("") does) and a null text matches none.
+     */
+    public boolean matchesSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(guidelineName, text) || containsIgnoreCase(guidelineKeywords, text);
+    }
+
     @Override
     public GuideLineSection getParentSection() {
         return null;
@@ -151,4 +177,42 @@
     public void realmSet$isFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Case-insensitive substring search over the characters of source, without allocating.
+     * The first character of target is folded once; each start position is rejected with one
+     * or two comparisons unless its character folds the same way, and only then is the whole
+     * target compared with regionMatches. target must not be empty.
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        if (source == null) {
+            return false;
+        }
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+        if (lastStart < 0) {
+            return false;
+        }
+        char first = target.charAt(0);
+        char firstFolded = foldCase(first);
+        for (int i = 0; i <= lastStart; i++) {
+            char c = source.charAt(i);
+            if (c != first && foldCase(c) != firstFolded) {
+                continue;
+            }
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a character the way regionMatches with ignoreCase compares it: any two characters
+     * that regionMatches treats as equal fold to the same value, so comparing folds never
+     * rejects a position that regionMatches would accept.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
